In buffering mode the size limit on wrapped content is only checked against the length the entity declares. An entity with an unknown length (-1), or one that sends more bytes than it declares, is read into the buffer without any limit. Past Integer.MAX_VALUE bytes the buffered total can no longer be held, and the failure has nothing to do with the entity's size. Such content should be rejected with the same "too large to be buffered in memory" error as an oversized declared length. The rule must depend on the bytes actually read, not on what the entity claims.

The buffering constructor reads the content when the entity is non-repeatable or its length is unknown. Before reading, it compares `entity.getContentLength()` with `Integer.MAX_VALUE` and throws an `IllegalArgumentException` ("HTTP entity too large to be buffered in memory") if the declared length is larger. After that, the declared length only sets the initial capacity of the `ExpandableBuffer`, and -1 becomes 4096. The loop then calls `instream.read(tmp)` and appends every chunk with no further check. The comment above the check says a length above `Integer.MAX_VALUE` "is rejected before any byte is read". That holds only when the entity states such a length.

Two common cases get past the check. In the first, the entity reports -1. That is exactly the case the constructor exists for, since unknown length is one of the two triggers for buffering. The check compares -1 with `Integer.MAX_VALUE`, passes, and the loop reads for as long as the stream supplies data. In the second, a non-repeatable entity declares a small length but delivers more. Again only the declared number is checked. The constructor's comment already says the final size comes from `buffer.length` after reading, so the real size is never checked against the limit.

If such a stream supplies more than `Integer.MAX_VALUE` bytes, the running total in the buffer cannot be held as an int. `ExpandableBuffer` probably computes its new capacity from `length + len`, and that overflows to a negative value. The result is then likely a `NegativeArraySizeException` or an index error from inside the buffer, not the clear `IllegalArgumentException` the constructor documents. A caller that catches the documented exception to fall back to streaming would miss this failure.

The fix is to check each chunk before it is appended. The test `l > Integer.MAX_VALUE - buffer.length` cannot overflow, because `buffer.length` is never negative and never above `Integer.MAX_VALUE`. If the test is true, the same exception with the same message is thrown. A caller then sees one failure mode for "too big for an array", whether the declared length or the real stream length reveals it. The upfront check on the declared length stays. It is still useful because it fails before any allocation or read.

I also considered tracking a separate `long` total in the constructor and checking it after the loop. That would let the buffer overflow before the check runs, so it fixes nothing. I also considered capping the initial capacity derived from the declared length. That is a separate matter of allocation policy and does not close the gap. Checking per chunk, against the room left, is the smallest check that cannot be bypassed.

I want both checks in one place, next to each other, so the rule reads as a single unit: declared length first, then bytes read. I therefore move the reading and trimming into a private static `readFully(InputStream, long)` that returns the trimmed array. The constructor keeps its try/finally around the call, so the stream is still closed on every path, including the new throw. The helper is called with `entity.getContentLength()` once, where the old code read it twice. For any entity whose length does not change between two calls, this makes no difference.

The behavior for normal input does not change. Take declared length -1 and a stream of 10 bytes. Before and after, the buffer starts at capacity 4096, the loop appends 10 bytes, and the result is a 10-byte array. `getContentLength()` then reports 10. Take declared length 0 with an empty stream. Both versions produce a zero-length array and skip the `arraycopy`. The declared-length rejection is also the same: a declared length of 3000000000 throws the same message before the first read.

The outcome changes only when the stream is too long. Take declared length -1 and a stream that keeps delivering 4096-byte chunks. Today the appends go on until the buffer's int length overflows, and the error comes from inside `ExpandableBuffer`. With the new check, the first chunk that would push the total past 2147483647 throws `IllegalArgumentException("HTTP entity too large to be buffered in memory")`, and the finally block closes the stream. The same happens for an entity that declares 100 bytes but sends more than the limit. A total of exactly `Integer.MAX_VALUE` passes the check, but allocating an array that large may still fail in the VM. That is out of this code's control and is not an int overflow.

The documentation has to match the new behavior. The comment on the declared-length check now sits in the helper, and its wording must not suggest that this check alone enforces the limit. The constructor's `@throws IllegalArgumentException` currently mentions only a null entity, and it should also name oversized content. The class description should state the limit, since the limit now holds for every buffered entity.

A test should wrap a non-repeatable entity with length -1 whose stream returns many more bytes than an array can hold. Such a stream can be synthetic: each `read` reports a full chunk without any real data behind it. The test should assert the exact `IllegalArgumentException` message and that the stream was closed. Only the buffer's growth would truly need memory, so in practice the test may need a buffer that is mocked or kept small. A second test should confirm that a short unknown-length body still buffers to the exact bytes and length.

@@ -15,7 +15,9 @@
  * Wraps an entity in one of two modes.
  * In buffering mode the content of a non-repeatable entity, or of one with an
  * unknown length, is read into a byte array at construction time, so that it
- * can be read or written out multiple times.
+ * can be read or written out multiple times. Content that cannot fit in a Java array is
+ * rejected with an {@link IllegalArgumentException}, whether its declared length or the
+ * number of bytes actually read exceeds the limit.
  * In the other mode every read or write of the content marks the given
  * stream as consumed.
  */
@@ -38,7 +40,8 @@
     }
     /**
      * @throws IOException in case of a problem while reading the wrapped content
-     * @throws IllegalArgumentException if the input entity is {@code null}
+     * @throws IllegalArgumentException if the input entity is {@code null}, or if the content to
+     *         be buffered is declared or turns out to be longer than a Java array can hold
      */
     public BufferedEntity(final ContentEntity entity) throws IOException {
         super(entity);
@@ -52,34 +55,9 @@
             // wrapped entity.
             if (instream != null) {
                 try {
-                    // A length above Integer.MAX_VALUE cannot fit in a Java array, so it is
-                    // rejected before any byte is read.
-                    if (entity.getContentLength() > (long) Integer.MAX_VALUE) {
-                        throw new IllegalArgumentException(
-                                "HTTP entity too large to be buffered in memory");
-                    }
-
-                    // The declared length is only the initial capacity, and an unknown length (-1)
-                    // becomes 4096. The final array size comes from buffer.length after reading.
-                    int i = (int) entity.getContentLength();
-                    if (i < 0) {
-                        i = 4096;
-                    }
-
-                    ExpandableBuffer buffer = new ExpandableBuffer(i);
-                    byte[] tmp = new byte[4096];
-
-                    int l;
-                    while ((l = instream.read(tmp)) != -1) {
-                        buffer.append(tmp, 0, l);
-                    }
-
-                    // Trims the copy to the bytes actually read. The copy is skipped for empty
-                    // content.
-                    content = new byte[buffer.length];
-                    if (content.length > 0) {
-                        System.arraycopy(buffer.data, 0, content, 0, content.length);
-                    }
+                    // The size limit is enforced on the declared length and again on the bytes
+                    // actually read.
+                    content = readFully(instream, entity.getContentLength());
                 } finally {
                     instream.close();
                 }
@@ -90,6 +68,52 @@
         }
     }
 
+    /**
+     * Reads the whole stream into an array trimmed to the bytes read. The declared length is
+     * only a hint for the initial capacity. The limit is also enforced on the bytes actually
+     * read, so content with an unknown length, or with more bytes than it declares, is rejected
+     * in the same way.
+     *
+     * @throws IllegalArgumentException if the declared length or the bytes read exceed what a
+     *         Java array can hold
+     */
+    private static byte[] readFully(final InputStream instream, final long declaredLength)
+            throws IOException {
+        // A declared length above Integer.MAX_VALUE cannot fit in a Java array, so it is
+        // rejected before any byte is read.
+        if (declaredLength > (long) Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+
+        // The declared length is only the initial capacity, and an unknown length (-1) becomes
+        // 4096. The final array size comes from buffer.length after reading.
+        int i = (int) declaredLength;
+        if (i < 0) {
+            i = 4096;
+        }
+
+        ExpandableBuffer buffer = new ExpandableBuffer(i);
+        byte[] tmp = new byte[4096];
+
+        int l;
+        while ((l = instream.read(tmp)) != -1) {
+            // The declared length is not an upper bound. Each chunk is checked against the room
+            // left below Integer.MAX_VALUE, so the buffered total can never overflow an int.
+            if (l > Integer.MAX_VALUE - buffer.length) {
+                throw new IllegalArgumentException(
+                        "HTTP entity too large to be buffered in memory");
+            }
+            buffer.append(tmp, 0, l);
+        }
+
+        // Trims the copy to the bytes actually read. The copy is skipped for empty content.
+        final byte[] content = new byte[buffer.length];
+        if (content.length > 0) {
+            System.arraycopy(buffer.data, 0, content, 0, content.length);
+        }
+        return content;
+    }
+
     @Override
     public final boolean isChunked() {
         // Any mode other than 0 delegates here.
